When the pointer moves over the strip that picks a surah by horizontal position and there are no surahs to pick from, the callback crashes with an out-of-bounds error. The size check covers only the position arithmetic, not the list lookup after it. With an empty list the gesture should simply do nothing: no surah is reported and nothing is thrown. For any non-empty list the choice must stay exactly as it is now, including the mirrored direction and clamping at both edges. The other callbacks must keep drawing and skipping as they do today.

The fault is in case 13 of invoke, which turns a horizontal pointer position into an item of a list and hands that surah's number to a callback. The code reads list.size() and computes an index only when size is greater than 0. The lookup, list.get(index), sits after that block and runs in every case. So the present lines recognise the empty list as a special situation, avoid the division for it, and then ask it for an element anyway.

With an empty list and a width of 300, a pointer at 150 skips the arithmetic, leaves index at the 0 it was given at the top of invoke, and calls list.get(0). An ordinary java.util.List with no elements answers that with an IndexOutOfBoundsException, so the gesture handler fails before callback.invoke is reached. The position makes no difference, because nothing computed from it is used. How often the list is empty depends on the code that supplies it, which I still have to check; a list that has not loaded yet or a filter that matches nothing are probable ways to get there. The size check suggests that an empty list was expected to be possible.

The right result for an empty list is to do nothing. No surah lies under the pointer, so there is no honest number to pass on. Calling the callback with 0 or some other marker would push the problem to the receiver, which probably treats every value as a real surah number. I return unit as soon as size is 0, the same value this branch returns after a normal selection, so whoever invokes the lambda sees an ordinary completion.

Moving the lookup and the callback inside the existing size > 0 block would also work, and it is the smaller step. I prefer the early return because it lets the index be declared where it is computed, with no default value in play. That default is what hides the mistake: index is a local shared by the whole of invoke, initialised to 0, and so the lookup after the block compiles and looks reasonable. With the declaration inside case 13, any path that reaches the lookup has to have computed the index first.

Narrowing the variable touches two other branches. Case 10 and the default branch both pass (changed & 3) != 2 ? true : index != 0 as the second argument of shouldRender. Since index is 0 whenever those branches run, the expression is just (changed & 3) != 2. For changed = 2 the old form falls to index != 0, which is false, and the short form is false too; for changed = 3 both are true. Replacing the expression therefore keeps the render and skip decisions the same. The comments that explain the leftover zero have to go along with it, as they would describe a variable that is no longer there.

For lists with content I keep the arithmetic as it stands. With width 300 and 3 items the step is 100, so position 150 gives 1.5, truncated to index 1, before and after. Position 250 gives index 2, or 0 when flag mirrors it, and position 320 gives 3, which is clamped to 2. The floor of 1.0 on the width stays as well, so the step is still never zero when the measured width is 0.

I leave that zero-width behaviour alone on purpose. One could argue that a strip with no width should also ignore the pointer, but today it does produce a valid surah, and changing that would alter a result that nobody needs altered for this fault. The same goes for samples past either edge: they are clamped to the first or last item, which is useful when a drag overshoots.

A test should invoke kind 13 with an empty list, with flag both false and true, and check that the callback is never called and that unit comes back. Next to it belong the three-item cases above, both plain and mirrored, plus one position beyond each edge, so that the mapping is pinned down too. A single-item list is worth adding, since it is the smallest size that must still report a number, and every position should give index 0 there.

@@ -165,9 +165,6 @@
         boolean flag = this.flag;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         EmptySlot empty = ComposerSlots.EMPTY;
-        // index stays 0 outside case 13, so the index != 0 tests in case 10 and the default branch
-        // are always false.
-        int index = 0;
         UnitSingleton unit = UnitSingleton.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -555,9 +552,8 @@
                 SelectionState selection = (SelectionState) third;
                 UiComposer composer = (UiComposer) receiver;
                 int changed = (Integer) extra;
-                // index is still 0 here, so the second argument reduces to (changed & 3) != 2, the
-                // same test as in case 2.
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                // The same test as in case 2 decides whether the body runs.
+                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     boolean runnerChanged = composer.changedInstance(runner);
                     boolean enabled = this.flag;
                     // The toggle action is rebuilt when flag, runner or selection changes, or when
@@ -615,17 +611,20 @@
                 // float. second is the pointer input scope, whose size CanvasMetrics packs.
                 float width = (int) (CanvasMetrics.of(area).packedSize() >> 32);
                 int size = list.size();
+                // An empty list has no surah under the pointer, so the sample is ignored and the
+                // callback is not called.
+                if (size == 0) {
+                    return unit;
+                }
                 // Maps the horizontal pointer position to an item index, mirrored when the flag is set.
-                if (size > 0) {
-                    // max is at least 1.0, so the step max / size is never zero. With a width of
-                    // 0, each item spans 1/size.
-                    float max = Math.max(1.0F, width);
-                    // For example, with width 300 and 3 items the step is 100. Position 150 gives
-                    // 1.5, truncated to 1, and mirrored (300 - 150) it is also 1. Position 250
-                    // gives 2, or 0 when mirrored. Positions past the edge are clamped to 0 or
-                    // size - 1, so 320 gives 3, which becomes 2.
-                    index = ComposeUiHelpers.coerceInInt((int) ((flag ? max - position : position) / (max / size)), 0, size - 1);
-                }
+                // max is at least 1.0, so the step max / size is never zero. With a width of 0,
+                // each item spans 1/size.
+                float max = Math.max(1.0F, width);
+                // For example, with width 300 and 3 items the step is 100. Position 150 gives 1.5,
+                // truncated to 1, and mirrored (300 - 150) it is also 1. Position 250 gives 2, or 0
+                // when mirrored. Positions past the edge are clamped to 0 or size - 1, so 320 gives
+                // 3, which becomes 2.
+                int index = ComposeUiHelpers.coerceInInt((int) ((flag ? max - position : position) / (max / size)), 0, size - 1);
                 callback.invoke(((Surah) list.get(index)).number);
                 return unit;
             }
@@ -670,7 +669,7 @@
                 String label = (String) third;
                 UiComposer composer = (UiComposer) receiver;
                 int changed = (Integer) extra;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     UiModifier tagged = TestTags.tag(modifier, "field-confirm");
                     // The ConfirmAction is rebuilt when onConfirm or state changes, or when the
                     // slot is empty. The | operator keeps both checks running.
